Working with an adhesive connection's locations is awkward at the flange level today. A caller who wants every location on a flange, or wants to clear a flange, convert all of its locations to coordinates, or count locations across the whole connection, has to write the same index loops each time. The removal loop is easy to get wrong because later indexes shift after each removal. The interface should offer these whole-flange and connection-wide operations itself and say plainly which index range they cover. Existing per-index calls and the native implementation must keep working unchanged.

The interface addresses every location by a pair of integers, a flange index and a location index within that flange. There are single-location primitives: getLocation, removeLocation, convertLocationToCoordinatesType and moveLocation. There is a count, getNumberOfLocations(flangeIndex), and numberOfFlanges for the flange count. Nothing works on more than one location at a time. Every caller that wants to show, clear or convert a flange's locations has to combine the count and the per-index call itself.

That is more than a matter of convenience because one of those loops has a trap. If a flange holds three locations and a caller removes them with a forward loop, removeLocation(f, 0) runs first. The remaining two probably move down to indexes 0 and 1. removeLocation(f, 1) then removes what was originally the third location, and removeLocation(f, 2) refers to an index that no longer exists. The loop fails halfway or leaves a location behind. Run in reverse with indexes 2, 1 and 0, every index is still valid when it is used and the flange ends up empty. Providing the operation in one place means this only has to be right once.

The implementing class, Adhesive_impl, implements every method here as a native method. Adding abstract methods to the interface would break that class, or force new native entry points that the other side does not provide. So I am adding the new operations as default methods that only call existing interface methods or one another. Adhesive_impl keeps compiling unchanged, its native methods keep the same signatures, and nothing about the native protocol changes. The other option the code suggests is a separate helper class. That would split location handling away from the type that owns it, and callers would have to find a second class. A default method sits next to getLocation and removeLocation, where a reader looks first.

The new members are getLocations(flangeIndex), which returns one flange's locations in index order, and convertLocationsToCoordinatesType(flangeIndex), which converts each location of a flange and returns the converted results in the same order. removeLocations(flangeIndex) clears one flange from the highest index down. getTotalNumberOfLocations() adds up the counts of all flanges, and getAllLocations() returns a jagged array with one row per flange.

I am not folding getTotalNumberOfLocations into getNumberOfDefinitions. That method exists and returns an int, but nothing here says what a definition is. It may or may not equal the sum of location counts, so I leave it alone and add a separate, clearly named sum.

All of this rests on the index range, and that range is not written down today. The loops assume that location indexes run from 0 to getNumberOfLocations(flangeIndex) - 1 and that flange indexes run from 0 to numberOfFlanges() - 1. The native side probably uses zero-based indexes, but that still has to be checked against the implementation before this ships. I am writing the convention into the location javadoc and the header comment so the per-index methods and the new ones share one stated contract. If the native side turned out to be one-based, only the loop bounds, the array subscripts and the stated convention would need to change.

For conversion I read the count once and then call convertLocationToCoordinatesType for each index. This assumes conversion replaces a location at its own index and does not change the count. That is probably how it works, since the existing method takes the same index pair as getLocation and returns a Location rather than adding one. It should still be confirmed. If conversion appended instead, reading the count up front at least keeps the loop from running over the newly added locations.

Some edge cases. A flange with zero locations gives an empty array from getLocations and convertLocationsToCoordinatesType, and removeLocations does nothing because its loop starts at -1 and exits at once. A connection with zero flanges gives 0 from getTotalNumberOfLocations and an empty outer array from getAllLocations. An invalid flange index is not checked by the new code. It reaches getNumberOfLocations exactly as it would from a caller's own loop, so any NXException raised there comes through unchanged. Each default method declares the same NXException and RemoteException as the methods it calls.

Take a connection with two flanges holding 2 and 3 locations. Today a caller gets the total only by calling getNumberOfLocations twice and adding. With the new methods, getTotalNumberOfLocations() returns 5. getAllLocations() returns an array of length 2 whose rows have lengths 2 and 3, filled by getLocation(0, 0), getLocation(0, 1), getLocation(1, 0), getLocation(1, 1) and getLocation(1, 2). For the second flange, removeLocations(1) calls removeLocation(1, 2), then (1, 1), then (1, 0), and getNumberOfLocations(1) then gives 0.

Nothing else in the interface has to change. The add methods, the offsets, the flange entities, the material and height members keep their signatures. Every per-index method still behaves as before because the new methods are only new callers of them. The HeightType enum is untouched. Besides the two javadoc updates that record the index convention, I add a short comment on removeLocations explaining why it counts down, and one over the connection-wide methods giving the flange range they cover.

A test should use a fake Adhesive that keeps its locations in a list and shifts indexes on removal the way the native side probably does. It should check that removeLocations empties flanges of size 0, 1 and 3 without ever passing an out-of-range index. It should check that getLocations and convertLocationsToCoordinatesType keep index order, and that getTotalNumberOfLocations and the row lengths of getAllLocations match the per-flange counts, including for a connection with no flanges.

@@ -3,7 +3,8 @@
  * and flange entities, locations and offsets addressed by flange index. The material can be set,
  * inherited or possibly left empty. Locations are added as a series of nodes, points or
  * coordinates, as a curve, or as FE edges. Each location can then be read, removed, moved or
- * converted to a coordinates type using a flange index and a location index. Spacing along a
+ * converted to a coordinates type using a flange index and a location index, or read, removed or
+ * converted for a whole flange at once, with both indexes counted from zero. Spacing along a
  * location is described by start and end distances, a length step, and a maximum step switched by
  * useMaxLengthStep.
  */
@@ -56,18 +57,45 @@
     public int getMinNumberOfFlanges() throws NXException, RemoteException;
     /**
      * Locations are addressed by a flange index and a location index within that flange;
-     * getNumberOfLocations gives the count for one flange.
+     * getNumberOfLocations gives the count for one flange. Location indexes run from 0 to
+     * getNumberOfLocations(flangeIndex) - 1, and getLocations and convertLocationsToCoordinatesType
+     * work over that whole range for one flange, returning results in index order.
      */
     public Location getLocation(int flangeIndex, int locationIndex) throws NXException, RemoteException;
     public void removeLocation(int flangeIndex, int locationIndex) throws NXException, RemoteException;
     public int getNumberOfLocations(int flangeIndex) throws NXException, RemoteException;
+    public default Location[] getLocations(int flangeIndex) throws NXException, RemoteException {
+        int count = getNumberOfLocations(flangeIndex);
+        Location[] locations = new Location[count];
+        for (int locationIndex = 0; locationIndex < count; locationIndex++) {
+            locations[locationIndex] = getLocation(flangeIndex, locationIndex);
+        }
+        return locations;
+    }
     public Location convertLocationToCoordinatesType(int flangeIndex, int locationIndex) throws NXException, RemoteException;
+    public default Location[] convertLocationsToCoordinatesType(int flangeIndex) throws NXException, RemoteException {
+        int count = getNumberOfLocations(flangeIndex);
+        Location[] converted = new Location[count];
+        for (int locationIndex = 0; locationIndex < count; locationIndex++) {
+            converted[locationIndex] = convertLocationToCoordinatesType(flangeIndex, locationIndex);
+        }
+        return converted;
+    }
     public int getNumberOfDefinitions() throws NXException, RemoteException;
     /**
      * Takes an int direction for the location at the given indexes and reports the outcome of the
      * move as a boolean.
      */
     public boolean moveLocation(int flangeIndex, int locationIndex, int direction) throws NXException, RemoteException;
+    /**
+     * Removes every location of one flange. Removal runs from the last index down to 0 so that
+     * the indexes still to be removed are not shifted by earlier removals.
+     */
+    public default void removeLocations(int flangeIndex) throws NXException, RemoteException {
+        for (int locationIndex = getNumberOfLocations(flangeIndex) - 1; locationIndex >= 0; locationIndex--) {
+            removeLocation(flangeIndex, locationIndex);
+        }
+    }
     /**
      * The offset vector and offset distance are kept per flange index; only the vector has a
      * setter, while the distance is returned as an Expression.
@@ -93,6 +121,26 @@
     public CoordinatesSeriesLocation addLocationSeriesOfCoordinates(int flangeIndex, garnerix.Point3d[] coordinates) throws NXException, RemoteException;
     public CurveLocation addLocationCurve(int flangeIndex, garnerix.IBaseCurve curve) throws NXException, RemoteException;
     public FeEdgesLocation addLocationFeEdges(int flangeIndex, garnerix.cae.FEElemEdge[] edges) throws NXException, RemoteException;
+    /**
+     * Connection-wide views over every flange index from 0 to numberOfFlanges() - 1; the rows of
+     * getAllLocations follow flange order and each row follows location index order.
+     */
+    public default int getTotalNumberOfLocations() throws NXException, RemoteException {
+        int total = 0;
+        int flanges = numberOfFlanges();
+        for (int flangeIndex = 0; flangeIndex < flanges; flangeIndex++) {
+            total += getNumberOfLocations(flangeIndex);
+        }
+        return total;
+    }
+    public default Location[][] getAllLocations() throws NXException, RemoteException {
+        int flanges = numberOfFlanges();
+        Location[][] all = new Location[flanges][];
+        for (int flangeIndex = 0; flangeIndex < flanges; flangeIndex++) {
+            all[flangeIndex] = getLocations(flangeIndex);
+        }
+        return all;
+    }
     public enum HeightType {
         ;
     }
